When the digital bag screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader's place in the card list is lost. The cards only come back once the exhibitor detail has arrived again, and nothing remembers how far down the list was. With a long bag, that means hunting for the same card again. The screen should return to the earlier scroll position once its cards are back, with the header title shown as it would be there. A fresh opening should still start at the top.

The screen fills itself in two steps. onCreate finds its views and calls setData, and the cards are added only when onEventMainThread receives the exhibitor detail, through setFileData, setWebData and setVideoData. The scroll view is a local variable in onCreate, used to attach the listener, so no later code can ask it where it is or move it. Neither of those places deals with an earlier scroll offset.

The platform can restore a scroll view's offset by itself, but that probably doesn't help here. It applies the offset at an early layout, when the card container is still empty, and limits it to the height available then. By the time the cards arrive the offset is gone. The cause is timing, so the restore has to hang on the moment the cards are added. That points to the end of onEventMainThread, after the video cards, which come last.

I will save the offset in onSaveInstanceState, read it back in onCreate, and keep it in a field until the cards are there. The scroll view becomes a field too, and I look it up before setData runs instead of after. The request normally answers later, but if it ever answered at once, the event would need both the view and the saved offset. Keeping the exhibitor detail itself across recreation would be another route, but that touches how the data is requested and goes far beyond remembering a position.

Newly added cards have no height until they have been laid out, so scrolling straight after setVideoData would be limited to the old content height. I therefore post the scroll on the scroll view, which lets the pending layout happen first. The offset is copied into a local before posting. If two events came close together, both posted jumps would then go to the same place, and the second wouldn't read a field the first had already cleared.

The header title needs attention as well. changeTitleVisual raises its alpha by 0.2 per scroll event, which suits a finger drag but not a single jump. Take a saved offset of 1800 pixels in a bag tall enough for it. Under the present lines no one asks for 1800 after the cards arrive. With only a jump added, the list would be in the right place, but one scroll event would leave the title at alpha 0.2, barely readable. So after the jump I check whether the name view lies above the toolbar's lower edge and, if so, set the alpha to 1. That check is the one changeTitleVisual already makes, so I move it into a small method both can use, with the same strict comparison. The comment on alphaTitleGone has to mention this new way of setting it.

There is one case in between: the screen is recreated a second time before the detail has arrived. The view then probably reports 0 because there is nothing to scroll, and saving that would throw the real position away. If 1800 is still waiting, I save 1800 again; only when nothing is waiting do I save the view's own offset. With nothing saved, or with 0 saved, the field is 0 and the restore returns at once. PromotedExhibitorDetailActivity and CBAEventListRowView open the screen through an intent, and that first opening has no saved state, so it still starts at the top.

The offset is in pixels, so after a rotation that changes card heights the reader lands near the old card, not necessarily on it. Tracking the first visible card would be more exact, but it needs every card's position and isn't worth it here. If a bag has become shorter, the scroll view should stop at its end; that relies on the custom view keeping the usual limiting behaviour, which should be checked.

A test should recreate the screen with a saved offset, deliver the detail, let layout run, and check both the offset and a title alpha of 1. A second should recreate twice before delivering the detail and still expect the first offset. A third should open the screen without saved state and expect offset 0 with the title hidden.

@@ -48,10 +48,17 @@
     private TextView titleHeader;
 
     /**
-     * Current alpha of the header title, stepped by changeTitleVisual and reset to 0 near the top
-     * of the scroll.
+     * Current alpha of the header title, stepped by changeTitleVisual, reset to 0 near the top of
+     * the scroll and set to 1 when a restored scroll position hides the name view.
      */
     private float alphaTitleGone;
+
+    private static final String STATE_SCROLL_Y = "cbaDigitalBagScrollY";
+
+    private CustomScrollView scroll;
+
+    /** Scroll offset to go back to once the cards have been added, or 0 if there is none. */
+    private int pendingScrollY;
 
     private UiUtils uiUtils;
     private ExhibitorDetail exhibitorDetail;
@@ -67,8 +74,11 @@
         cbaId = getIntent().getLongExtra("idCBA", -1);
         // Views must be looked up before setData, which sets the back listener on one of them.
         createViews();
+        scroll = (CustomScrollView) findViewById(R.id.cba_digitalbag_scroll);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setData();
-        CustomScrollView scroll = (CustomScrollView) findViewById(R.id.cba_digitalbag_scroll);
         alphaTitleGone = 0;
         scroll.setScrollViewListener(new ScrollViewListener() {
             @Override
@@ -91,6 +101,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for the cards is kept, as the view has not reached it yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scroll.getScrollY());
+    }
+
     /**
      * Compares the name view's y position in the window, without the status bar, against the
      * toolbar height. While it is hidden under the toolbar, alpha rises by 0.2 per scroll event,
@@ -98,9 +115,7 @@
      * ten events.
      */
     private void changeTitleVisual () {
-        int location[] = UiUtils.getLocationInWindowWithoutStatusBar(cbaNameLayout);
-        int topBar = Math.round(getResources().getDimension(R.dimen.toolbar_height));
-        if (location[1] < topBar ) {
+        if (isNameUnderToolbar()) {
 
             if (alphaTitleGone < 1) {
                 alphaTitleGone += 0.2F;
@@ -166,6 +181,33 @@
         setWebData(exhibitorCbaDownloadableList, backgroundColor);
         setVideoData(exhibitorCbaDownloadableList);
 
+        restoreScrollPosition();
+    }
+
+    private boolean isNameUnderToolbar() {
+        int location[] = UiUtils.getLocationInWindowWithoutStatusBar(cbaNameLayout);
+        int topBar = Math.round(getResources().getDimension(R.dimen.toolbar_height));
+        return location[1] < topBar;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        // Posted because the new cards have no height until they have been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scrollY);
+                pendingScrollY = 0;
+                // A single jump gives too few scroll events to fade the title in fully.
+                if (isNameUnderToolbar()) {
+                    alphaTitleGone = 1;
+                    titleHeader.setAlpha(alphaTitleGone);
+                }
+            }
+        });
     }
 
     /**
